When the news list shows up empty or stale, nothing tells us whether the data came from the downloaded news.json or the bundled copy, or whether it had the expected content. Make each load diagnosable from the device log, without changing what gets loaded.

The constructor picks between two sources: news.json in the app files directory if it exists, otherwise the bundled jsons/news.json asset. It stores the result in json and says nothing about it. The check is only file.exists(), so a news.json that is present but truncated or wrongly shaped still wins over the asset. The adapters ask the shared instance for section and activity counts, so bad data probably just looks like an empty screen, with no hint of which source is to blame.

The constructor is the right place to report this, because it is the only point that knows which branch was taken, and it runs once per loaded instance rather than once per list row. DataUpdateService calls clearInstance, so the next load after an update gets its own line. I considered falling back to the asset when the file is unusable, but that changes which news users get and is a separate decision. Here I only report.

There are three outcomes to tell apart. If json is null, a warning says that no JSON could be read; I have to test for that first, since whether the CommonApp readers can return null still has to be checked, and the logging must not introduce a crash of its own. If there is no "allnews" array, a warning names the source. Otherwise an info line gives the section count. For the file I include its length, since a zero or tiny size points at a broken download. An empty array counts as loaded, with 0 sections.

Take an 11-byte news.json holding {"news":[]}. Today it loads silently; with the change the log warns that there is no "allnews" array in that path (11 bytes). With no file and an asset of three sections, it reads "Loaded 3 sections from asset jsons/news.json". A test should pin down the level and source for each case, and it needs a runtime where android.util.Log works, which is worth confirming for the existing test setup.

@@ -8,6 +8,7 @@
 package com.hl.nadwicenter.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -18,15 +19,30 @@
 
 public class NewsCache {
 
+    private static final String TAG = "NewsCache";
+
     private JSONObject json;
     private static NewsCache instance;
 
     private NewsCache(Context context) {
         File file = new File(CommonApp.getFilesDirectory(), "news.json");
+        String source;
         if (file.exists()) {
             json = CommonApp.readJsonFile(file);
+            source = file.getPath() + " (" + file.length() + " bytes)";
         } else {
             json = CommonApp.readJsonAsset("jsons/news.json");
+            source = "asset jsons/news.json";
+        }
+
+        // An existing news.json is used even when its content is bad, so the log names the source
+        // together with what was found in it.
+        if (json == null) {
+            Log.w(TAG, "No JSON could be read from " + source);
+        } else if (json.optJSONArray("allnews") == null) {
+            Log.w(TAG, "No \"allnews\" array in " + source);
+        } else {
+            Log.i(TAG, "Loaded " + getSectionCount() + " sections from " + source);
         }
     }
 
